After login the OTP screen fetches the user profile only for users of utility type seven or with an account of utility id 7; everyone else goes straight on. That id is fixed, so a screen serving another utility that also needs the profile has no way to ask for it. Let whoever sets up the login result handling name further utility ids that need the profile. Existing setups must behave as they do now.

In the type 2 branch, a user for whom `SharedUser.isUtilityTypeSeven()` is false has the account list loaded, and the loop looks for an account whose `getUtilityId()` equals 7. If one turns up, control falls through to `hideLoader()` and `fetchUserProfile()`. Otherwise the dialog is dismissed and `navigateAfterLogin()` runs. The 7 is a literal inside the loop and the constructor takes only a fragment and a type, so a caller has no say in which utilities count.

The need is for more ids, not for a different rule, so I treat the caller's ids as additions to 7. Letting them replace 7 looks more flexible, but it clashes with the check ahead of the load: a user of utility type seven goes to the profile fetch whatever the list says, so a setup that left 7 out would be obeyed for some users and ignored for others. A new type number for each utility is the other route the class suggests, but it would copy the whole branch to vary one comparison.

The OTP screen builds this observer with two arguments for types 0 to 3, so that constructor has to stay, and it passes on an empty set of extra ids. The new constructor takes the ids as trailing int arguments. A two-argument call still resolves to the old constructor, because Java prefers a fixed-arity match over a variable-arity one. I clone the array so that a caller who later alters its own copy cannot change the decision. The ids mean something only for type 2, and the field's comment says so. The comparison moves into a small private method, and the local flag gets a name that no longer claims the match was 7. The comments around the loop speak of id 7 alone, so they change too.

Take accounts with utility ids 3 and 5, and a user who is not of utility type seven. At present neither equals 7, the flag stays false and login moves on without a profile. With 5 given as an extra id, the loop passes over 3, matches 5 and stops, and the profile is fetched. With no extra ids the same accounts still lead straight on. Accounts 3 and 7 lead to the fetch in every setup, and an empty account list never does, whatever ids are given.

Tests should pin down those cases: no extra ids with and without a 7, one extra id that matches, one that does not, and an empty list with extras given. A user of utility type seven should still reach the fetch without the account load. What has to be checked before anyone passes a new id is whether `fetchUserProfile()` copes with accounts of that utility; it probably does, since it is called here without any id.

@@ -34,9 +34,31 @@
     public final int type;
     public final OtpFragment fragment;
 
+    // Utility ids that, in addition to 7, make type 2 fetch the user profile; the other types
+    // ignore them.
+    private final int[] extraProfileUtilityIds;
+
     public LoginResultObserver(OtpFragment fragment, int type) {
+        this(fragment, type, new int[0]);
+    }
+
+    public LoginResultObserver(OtpFragment fragment, int type, int... extraProfileUtilityIds) {
         this.type = type;
         this.fragment = fragment;
+        this.extraProfileUtilityIds = extraProfileUtilityIds.clone();
+    }
+
+    // Id 7 always needs the profile, any other id only when it was given to the constructor
+    private boolean needsProfile(int utilityId) {
+        if (utilityId == 7) {
+            return true;
+        }
+        for (int extraId : this.extraProfileUtilityIds) {
+            if (utilityId == extraId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,18 +98,18 @@
                     // Users already of utility type seven skip the account load and go straight to
                     // fetching the profile.
                     if (!SharedUser.isUtilityTypeSeven()) {
-                        // Loads the accounts synchronously and looks for one with utility id 7
+                        // Loads the accounts synchronously and looks for one that needs the profile
                         List accounts = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new ServiceAddressListLoader(null));
-                        boolean hasUtilitySeven = false;
-                        // An empty list leaves hasUtilitySeven false, so the user is sent on
-                        // without a profile fetch; with accounts of utility ids 3 and 7, the loop
-                        // stops at the second one.
+                        boolean hasProfileAccount = false;
+                        // An empty list leaves hasProfileAccount false, so the user is sent on
+                        // without a profile fetch; with accounts of utility ids 3 and 7 and no
+                        // extra ids, the loop stops at the second one.
                         if (!(accounts instanceof Collection) || !accounts.isEmpty()) {
                             Iterator it = accounts.iterator();
                             while (true) {
                                 if (it.hasNext()) {
-                                    if (((UtilityAccount) it.next()).getUtilityId() == 7) {
-                                        hasUtilitySeven = true;
+                                    if (needsProfile(((UtilityAccount) it.next()).getUtilityId())) {
+                                        hasProfileAccount = true;
                                         break;
                                     }
                                 } else {
@@ -95,16 +117,16 @@
                                 }
                             }
                         }
-                        // No account with utility id 7 was found, so login continues to the next
-                        // screen directly.
-                        if (!hasUtilitySeven) {
+                        // No account with utility id 7 or one of the extra ids was found, so login
+                        // continues to the next screen directly.
+                        if (!hasProfileAccount) {
                             otpFragment.dismissSharedDialog();
                             otpFragment.navigateAfterLogin();
                             return;
                         }
                     }
-                    // Reached for users of utility type seven, or when an account with id 7 was
-                    // found.
+                    // Reached for users of utility type seven, or when an account with id 7 or one
+                    // of the extra ids was found.
                     otpFragment.hideLoader();
                     otpFragment.getLoginViewModel().fetchUserProfile();
                     return;
